Facebook events sent through submit can carry only integer parameters (type "2") or text. Prices, currency amounts and large counters such as gold totals either arrive as strings or fail: any value beyond the int range under type "2" makes the whole event fail. Games need whole-number parameters beyond the int range and fractional parameters to be logged as numbers, so they can be summed and filtered.

Today the loop in submit reads the keys, types and values arrays by the same index. It calls params.putInt when the type is "2" and params.putString for everything else. That gives game code two choices for a numeric parameter. It can send it as "2", and Integer.parseInt throws for anything with a decimal point or above the int range. Or it can send any other code and get a string. With keys ["price"], types ["2"], values ["9.99"] the NumberFormatException reaches the catch and the listener gets onFailed(2). With types ["1"] the event goes out as putString("price", "9.99"), which the analytics side treats as text. A counter such as "10000000000" under "2" fails for the same reason.

I want two more type codes next to "2": "3" for a long and "4" for a double, stored with Bundle.putLong and Bundle.putDouble. The codes continue the numeric scheme the callers already use. Existing calls keep working: "2" still parses with Integer.parseInt and still fails on bad input, and every other code still falls through to putString. The only callers who notice anything are those who already pass "3" or "4". Until now those values were stored as strings, and now they become numbers. That is the point of the change, and I will state it in the task.

I will move the per-parameter decision into a small private helper, putEventParam, next to submit, instead of growing the if/else inside the Runnable. The loop then only reads the three entries and hands them over, and the mapping from code to type sits in one documented place. The helper compares with "2".equals(valueType). That behaves exactly like the old null check plus equals, because optString never returns null anyway. The helper does not catch parse errors. A bad value under "3" or "4" throws NumberFormatException just as "2" does, reaches the existing catch in the Runnable, and reports failure code 2. That way all three numeric types fail the same way.

Examples under the new lines: keys ["price"], types ["4"], values ["9.99"] gives putDouble("price", 9.99), and the listener gets onSuccess. Keys ["gold"], types ["3"], values ["10000000000"] gives putLong("gold", 10000000000L) instead of a string. Keys ["level"], types ["2"], values ["abc"] still fails with code 2, as the existing test expects. An empty keys array still logs with null params, because that branch is untouched. The comment above the loop describes code "2" only, so I will extend it to say that "3" and "4" fail the same way on non-numeric input.

A test should pin down all of this. The existing mixed role/level submit still succeeds. A "3" value above the int range and a "4" fractional value both succeed. A non-numeric value under "4" ends in onFailed(2).

@@ -268,6 +268,23 @@
 		this.userId2BindChannelId.put(userId, jsonArray);
 	}
 	
+	/**
+	 * Puts one event parameter into the bundle according to its type code: "2" is an integer,
+	 * "3" a long and "4" a double; any other code stores the value as a string. A value that
+	 * does not parse as its numeric type throws NumberFormatException.
+	 */
+	private void putEventParam(Bundle params, String key, String valueType, String value) {
+		if ("2".equals(valueType)) {
+			params.putInt(key, Integer.parseInt(value));
+		} else if ("3".equals(valueType)) {
+			params.putLong(key, Long.parseLong(value));
+		} else if ("4".equals(valueType)) {
+			params.putDouble(key, Double.parseDouble(value));
+		} else {
+			params.putString(key, value);
+		}
+	}
+
 	public void submit(ChannelType type, final ISDKListener listener,final String eventName, final JSONArray keys,
 			final JSONArray values,final JSONArray types) { 
 		if (this.logger == null) {
@@ -282,20 +299,15 @@
 						Bundle params = null;
 						// With no keys the event is logged with null params. The three arrays are
 						// read by the same index, so keys ["level"], types ["2"], values ["5"]
-						// give putInt("level", 5), and a non-numeric value under type "2" reaches
-						// the catch and reports failure code 2.
+						// give putInt("level", 5), and a non-numeric value under type "2", "3"
+						// (long) or "4" (double) reaches the catch and reports failure code 2.
 						if (keys.length()>0 ){
 							params = new Bundle();
 							for (int i = 0; i < keys.length(); ++i) {
 								String key = keys.optString(i);
 								String valueType = types.optString(i);
 								String value = values.optString(i);
-								// type "2" marks an integer parameter
-								if (valueType != null && valueType.equals("2")){
-									params.putInt(key, Integer.parseInt(value)); 
-								}else{
-									params.putString(key, value);
-								}
+								putEventParam(params, key, valueType, value);
 							}
 						}
 						logger.logEvent(eventName, params);
